This binding gives no diagnostics at all. If the layout hands it views in the wrong slots, the failure is a bare ClassCastException or NullPointerException that names neither slot. Nothing shows when a rebind is requested or run, or whether the panel height was applied. Calls to setVariable and onFieldChange are swallowed without a trace, even though this binding declares no variables and observes no fields, so any such call points to a wiring mistake elsewhere. I want enough log output to tell these cases apart on a device, with no change to what the binding does.

Right now the binding works in silence. The private constructor casts `bindings[0]` to `LinearLayout` and `bindings[1]` to `RelativeLayout`, then calls `setTag(null)` on each. If the layout tags are wrong, the first sign is a ClassCastException, or an NPE from `setTag`, with no hint of which slot was at fault or what it held. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` reads and clears the flags under the lock, and only when bit `0x1` is set does it call `BindingAdapters.setHeight(this.panel, 114)`. `setVariable` returns true for any id, and `onFieldChange` returns false. None of these paths leaves a trace.

The gaps are all about this binding's own contract. It claims two slots, container at 0 and panel at 1, but never says so when that claim fails. It has one dirty bit, but nobody can see when the bit is set or consumed. It declares no variables and observes no fields, so a call to either callback means something upstream is misconfigured. Those are the diagnostics worth having. Generic entry/exit logging would only add noise.

For the constructor, I check the `bindings` array before the casts and log an error naming the slot, the expected view type and the actual class, or "null". A null or short array is logged first, with its slot count. I keep the casts and `setTag` calls exactly as they are, so a bad layout still fails with the same exception as today. The only difference is that the log now says why. Throwing a clearer exception instead would be tempting, but it changes what callers see. The mapper that constructs this binding simply calls `new SimpleContainerBinding(bindingComponent, view)` and expects today's behaviour.

Both the constructor and the callbacks need to name the class of an arbitrary object, so I add a small private static helper. It returns "null" or the class name. It is not a `toString` of the binding. It just keeps the messages consistent and avoids building the same ternary four times.

In `invalidateAll` I capture the previous flags inside the existing `synchronized(this)` block, before overwriting them, and log the transition after leaving the lock. That keeps logging out of the critical section. The first call happens from the constructor, when `dirtyFlags` still holds its initial `-1`, so the first debug line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". A later call after a pass has cleared the flags reads "0x0 -> 0x1". A call made while a pass is still pending reads "0x1 -> 0x1", which shows that a rebind was already queued. `requestRebind()` is still called unconditionally, as before.

In `executeBindings` the flag handling stays the same. Inside the branch for bit `0x1`, a debug line reports the flags and that the panel height is being set to 114, and then `setHeight` runs as before. I add an `else` branch that logs at verbose level when a pass runs with nothing to bind. For example, if a pass is scheduled but the flags were already cleared, the line reads "executeBindings: flags 0x0, nothing to bind". Today that case is indistinguishable from a pass that did its work.

These per-pass messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, because passes can be frequent and the string concatenation should not cost anything when the level is off. The tag is the class name, "SimpleContainerBinding", which stays inside the 23-character limit that `isLoggable` enforces on older platforms. The constructor errors and the callback warnings are not guarded. They signal misconfiguration and should show up by default.

`setVariable` keeps returning true. Changing it to false would alter how the data binding framework reports unknown variables, and the task does not ask for that. I turn the one-line body into a block that logs a warning with the variable id and the value's class, and I add a comment saying the binding declares no variables. `onFieldChange` likewise keeps returning false, but warns with the local field id, the field id and the object's class, since no field is ever registered here. Both return values are untouched, so callers get exactly what they get today.

Nothing else has to move. The only new import is `android.util.Log`, placed beside the existing `android.util.SparseIntArray` import. `includes`, `viewsWithIds`, the slot count of 2 and the height of 114 all stay as they are. No existing comment becomes false. The comment in `invalidateAll` about `0x1` being the only bit still holds, and the comment above the `setHeight` branch still describes when it runs.

A test should pin down three things. First, construction with a well-formed layout logs no error, and the first `invalidateAll` logs the `-1` to `0x1` transition. Second, a `bindings` array whose slot 1 holds a `LinearLayout` logs "Slot 1 should hold the panel RelativeLayout but holds android.widget.LinearLayout" and then still throws the ClassCastException it throws today. Third, `setVariable(5, null)` still returns true and logs a warning naming id 5 and "null", and `onFieldChange` still returns false. Robolectric's shadow log is the natural way to assert the messages without touching the binding's behaviour.

@@ -8,6 +8,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final String TAG = "SimpleContainerBinding";
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
@@ -40,6 +42,18 @@
     private SimpleContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 );
+        // Report a wrong slot layout before the casts below fail without naming the slot.
+        if (bindings == null || bindings.length < 2) {
+            Log.e(TAG, "Expected 2 bound views but mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slot(s)"));
+        } else {
+            if (!(bindings[0] instanceof LinearLayout)) {
+                Log.e(TAG, "Slot 0 should hold the container LinearLayout but holds " + describe(bindings[0]));
+            }
+            if (!(bindings[1] instanceof RelativeLayout)) {
+                Log.e(TAG, "Slot 1 should hold the panel RelativeLayout but holds " + describe(bindings[1]));
+            }
+        }
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.panel = (RelativeLayout) bindings[1];
@@ -50,9 +64,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = dirtyFlags;
                 // 0x1 is the only bit in use, and it is the bit executeBindings tests.
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
         }
         requestRebind();
     }
@@ -79,14 +98,32 @@
         // Runs once after construction and again after each invalidateAll. Nothing else sets this
         // bit.
         if ((dirtyFlags & 0x1L) != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                                + ", setting panel height to 114");
+                    }
                     BindingAdapters.setHeight(this.panel, 114);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags) + ", nothing to bind");
         }
     }
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {return true;}
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This binding declares no variables, so every id is accepted and ignored.
+        Log.w(TAG, "setVariable: ignoring variable id " + variableId + " (" + describe(variable)
+                + "); this binding declares no variables");
+        return true;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are registered, so any callback here points at a mismatched registration.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + " on " + describe(object));
         return false;
     }
 
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
